The call recording row can only be filled with the recording and its presenter. A row for a call that is still running has no supported way to count up. Every screen that wants this must handle the running timer and the fixed timer text itself, including putting both back when the row is reused for a finished call.

Let a row be switched to a running count that starts from the time already elapsed, and be switched back to how it looked before. An elapsed time below zero should count from zero. Rows that never ask for this must behave as they do now.

The class describes itself as the holder of a row's views and of two variables, the recording and the presenter. What it offers for filling the row is setRecording and setPresenter, both abstract, and the header says the subclass reads the two values when it binds texts and click handlers. That covers a finished call, whose timer is a piece of text. A call in progress is different, because its timer changes every second without any new recording or presenter arriving, and neither setter expresses that.

The row already has what it needs for this. The constructor takes a Chronometer named callTimer, and there is a separate TextView for the timer text. What is missing is the step that coordinates them: give the Chronometer a base, start it, show it and take the text out of view, then undo all of it later. A caller can do this by reaching into the views, but then each caller has to remember the undo, and list rows are probably reused. A forgotten undo leaves a finished call ticking.

I want two operations on the binding itself, showLiveTimer and showFixedTimer. One alternative is to derive the state inside setRecording, but that method is abstract here and implemented in CallInfoBinding, and I would have to assume that CallRecordingDTO says whether a call is running. I have no basis for that. A third abstract setter would force a change on the subclass for something it need not know about. Concrete methods in the base class leave CallInfoBinding compiling as it is, and its two setters keep their signatures.

The argument should be elapsed milliseconds rather than a start time. Chronometer measures from a base on the SystemClock.elapsedRealtime clock, and a start time taken from the wall clock looks just as valid as a long while being wildly wrong. With an elapsed duration the conversion happens in one place. Suppose elapsedRealtime reads 500000 and the caller passes 65000: the base becomes 435000 and, in the Chronometer's default format, the row reads 01:05 and goes on from there. Under the present lines the same row has no such call, so the 435000 has to be worked out by whoever holds the binding.

A negative elapsed time is realistic, since it is usually the difference between a start stamped on one machine and the current time on another. With -2000 and the same clock reading, a plain subtraction would give a base of 502000, two seconds in the future, and the count would begin below zero. Clamping with Math.max gives a base of 500000 and a start at 00:00, which is off by two seconds but sensible to look at. I prefer that to an exception, because a small clock difference should not break a list.

Restoring needs some care. I do not want to hard-code which of the two timer views is visible at rest, because the layout or the subclass decides that. So the first switch to live remembers both visibilities and the switch back reinstates them. This only works if a second showLiveTimer does not record again, since it would then store the live state as the resting one. The mLiveTimerShown flag guards that, and a repeated call simply moves the base. The same flag makes showFixedTimer do nothing on a row that was never live, so a caller can use it on every finished row without checking.

While the count runs, a visible timer text becomes INVISIBLE rather than GONE. The row is a ConstraintLayout, other views are probably constrained to that text, and collapsing it could shift them. If the text is already GONE I leave it alone, because making it INVISIBLE would claim space it did not have. The subclass can go on writing into the hidden text, so it is current when it returns. Whether CallInfoBinding also sets the visibility of either view still has to be checked; if it does, the remembered values could be out of date.

Binding another recording does not end the count. The setters are implemented in the subclass, so I cannot hook into them here without changing their contract, and a rebind of the same running call should not interrupt it anyway. The comment on showLiveTimer therefore has to say that a reused row needs showFixedTimer. The header and class comments also need a sentence each, as they currently present the class as views and variables only.

A test can use a small concrete subclass with real views and a controlled clock. It should pin down the base for 65000 and for -2000, that two live calls followed by one showFixedTimer bring back the original visibilities, that a GONE text stays GONE throughout, and that showFixedTimer on an untouched row changes neither view.

@@ -2,10 +2,12 @@
  * Declares the views of a call recording row and the two variables a concrete binding uses to fill
  * them. The constructor stores view references the subclass has already looked up. The recording
  * and presenter stay null until their abstract setters run, and the subclass reads them when it
- * binds texts and click handlers.
+ * binds texts and click handlers. The switch between the fixed timer text and a running count is
+ * made here, since it needs only the views and neither variable.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * Holds the views of call_recording_item (a call recording row: photo, caller name, subtitle,
  * timer and two action buttons) and its variables, the recording and the presenter that supplies
- * the texts and handles the clicks. CallInfoBinding binds them.
+ * the texts and handles the clicks. CallInfoBinding binds them. A row whose call is still going on
+ * can count its time with showLiveTimer; showFixedTimer ends that.
  */
 public abstract class CallInfoBindingBase extends ViewDataBinding {
     /**
@@ -48,6 +51,14 @@
      */
     protected CallRecordingDTO mRecording;
     protected CallInfoPresenter mPresenter;
+
+    /**
+     * True while the row counts the time of a running call. The two visibilities are those the
+     * timer views had just before, and mean nothing while this is false.
+     */
+    private boolean mLiveTimerShown;
+    private int mCallTimerRestVisibility;
+    private int mTimerTextRestVisibility;
 
     protected CallInfoBindingBase(Object bindingComponent, View root, int localFieldCount,
                                   Chronometer callTimer, Guideline guidelineTop, TextView primaryText,
@@ -75,6 +86,39 @@
 
     public abstract void setPresenter(CallInfoPresenter presenter);
 
+    /**
+     * Counts the time of a call that is still going on, from elapsedMillis upwards, in place of
+     * the fixed timer text. Calling it again only moves the count. A negative value, as two clocks
+     * that disagree can give, counts from zero. Setting another recording does not end the count,
+     * so a reused row needs showFixedTimer.
+     */
+    public void showLiveTimer(long elapsedMillis) {
+        if (!mLiveTimerShown) {
+            mCallTimerRestVisibility = mCallTimer.getVisibility();
+            mTimerTextRestVisibility = mTimerText.getVisibility();
+            mLiveTimerShown = true;
+        }
+        // The base of a Chronometer is on the elapsedRealtime clock, not the wall clock.
+        mCallTimer.setBase(SystemClock.elapsedRealtime() - Math.max(0L, elapsedMillis));
+        mCallTimer.setVisibility(View.VISIBLE);
+        if (mTimerText.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the text's place, so views constrained to it do not move.
+            mTimerText.setVisibility(View.INVISIBLE);
+        }
+        mCallTimer.start();
+    }
+
+    /** Stops the count and shows the timer views as before it; does nothing if none is running. */
+    public void showFixedTimer() {
+        if (!mLiveTimerShown) {
+            return;
+        }
+        mCallTimer.stop();
+        mCallTimer.setVisibility(mCallTimerRestVisibility);
+        mTimerText.setVisibility(mTimerTextRestVisibility);
+        mLiveTimerShown = false;
+    }
+
     /** Nothing sets these variables by id; each has its own setter. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
